The home header repeats the same tab handling three times. Picking the initially selected tab and switching each tab's badge background both spell out hf_shou, hf_sheshou and hf_youyishou one by one. Adding or reordering a tab means touching several parallel blocks that can drift apart. I want the three tabs handled in one place and in one fixed order. Selecting a tab by its number and setting each tab's badge should then be uniform. Behaviour must stay exactly as it is today for every caller, including unknown tab numbers and zero or negative counts.

The constructor of MainHead takes a `type` and runs a switch with three cases. Case 0 selects hf_shou, case 1 selects hf_sheshou and case 2 selects hf_youyishou. Any other value falls through without selecting anything. Later, updateMessageNum takes three counts and runs three nearly identical if/else blocks. Each block sets either hf_home_page_new_selector or hf_home_page_selector on one of the same three TextViews. Both places encode the same fact, the order of the three tabs, and both encode it by hand.

That duplication is the weakness. The tab order is implicit in two unrelated constructs, a switch on an int and the positional parameters tab_num1..tab_num3. Nothing ties them together. The badge logic is also copied verbatim three times, so a change to the rule for when a tab counts as new would have to be made three times in step. The callers rely on that order being consistent. The home fragment passes 0, the she-shou fragment passes 1 and the recommend fragment passes 2. Some of them feed getNew_product, getNew_rank and getNew_one into updateMessageNum in that sequence.

My plan is to keep one array of the three tabs, built in display order right after Injector.injectObject has bound the fields. Selection then becomes a bounds-checked index into that array. The badge update becomes a loop over the array paired with an array of the three counts, and one small private helper decides which selector to apply for a single tab and count. The public signatures of the constructor and of updateMessageNum stay as they are, because three fragments call them with positional ints and I do not want to touch them.

I considered a few alternatives. One is to turn updateMessageNum into a varargs method. That would be source-compatible for the callers, but it lets a caller pass two or four counts and fail in the middle of the loop. The fixed three-int signature already documents the contract, so I keep it and build the count array inside. Another is a lookup from type to view id. That adds indirection without removing any branches, because the views are already injected fields. The array is the smallest shape that states the order once.

The array has to be built after injection and before anything indexes it. Injector.injectObject fills the @InjectView fields from mRoot. Building the array earlier would capture nulls, so it goes immediately after that call. The comment above the injection call says injection must run before "the switch". With the switch gone, that comment would be false, so I reword it to name the tab array and the banner sizing. I also add a short comment on the array saying that `type` and the updateMessageNum counts both index into this order. That is the one fact a future editor needs.

The edge cases for `type` need care. The present switch selects nothing for any value other than 0, 1 or 2, negatives included. The new check `type >= 0 && type < tabs.length` with a length of 3 accepts exactly 0, 1 and 2. For type 1, today's switch calls hf_sheshou.setSelected(true), and the new code calls tabs[1].setSelected(true), which is hf_sheshou. For type 3 or type -1, today nothing is selected. The new condition is false for both, so nothing is selected and no ArrayIndexOutOfBoundsException is possible. The existing comment saying any other value leaves all three unselected stays true.

For the badges, the rule stays a strict `> 0` test. Zero and negative counts both restore the plain selector, so every call still resets all three tabs, as the existing comment says. Take updateMessageNum(2, 0, -1). Today hf_shou gets the new selector and hf_sheshou and hf_youyishou get the plain one. After the change, counts is {2, 0, -1}. The loop hands hf_shou 2, hf_sheshou 0 and hf_youyishou -1 to the helper in that order, which gives the same three results. The calls also happen in the same order as before, first tab to last. That hardly matters for backgrounds, but it means nothing observable shifts.

The helper is private static, because it needs only its two arguments and no instance state. It keeps the if/else form the file already uses rather than a ternary, so that it reads like the code it replaces. R.drawable references are compile-time ints and work either way. No new imports are needed, since TextView and R are already imported.

Nothing outside the tab handling changes. The banner sizing, the AdAdapter wiring, onResume, onPause, updateData, getRoot and getBottom all keep their lines. The new array field is private, so no caller can see it. All three fragments keep compiling against the same constructor and the same three-int updateMessageNum.

A test should pin down the selection for each `type`. For 0, 1 and 2, exactly the matching tab should report isSelected() and the other two should not. For 3 and -1, none should be selected and construction should not throw. For badges, it should call updateMessageNum with mixed values such as (2, 0, -1) and then (0, 5, 1). It should then check each tab's background after each call, confirming that a tab switched to the new selector goes back to the plain one once its count drops to zero. This is most practical as an instrumented or Robolectric test, because the class inflates a layout from an Activity.

@@ -45,6 +45,8 @@
 
 	private View mRoot;
 
+	private TextView[] tabs;
+
 	@SuppressLint("InflateParams")
 	public MainHead(Activity context, int type,
 			View.OnClickListener click) {
@@ -53,22 +55,17 @@
 		mRoot = context.getLayoutInflater().inflate(R.layout.hf_home_head,
 				null);
 
-		// Binds the @InjectView fields from mRoot; it must run before the switch and the banner
-		// sizing below, which use those fields.
+		// Binds the @InjectView fields from mRoot; it must run before the tab array and the
+		// banner sizing below, which use those fields.
 		Injector.injectObject(this, mRoot);
+
+		// Tabs in display order; type and the updateMessageNum counts both index into this order.
+		tabs = new TextView[] { hf_shou, hf_sheshou, hf_youyishou };
 
 		// type picks the initially selected tab: 0, 1 or 2; any other value leaves all three
 		// unselected.
-		switch (type) {
-		case 0:
-			hf_shou.setSelected(true);
-			break;
-		case 1:
-			hf_sheshou.setSelected(true);
-			break;
-		case 2:
-			hf_youyishou.setSelected(true);
-			break;
+		if (type >= 0 && type < tabs.length) {
+			tabs[type].setSelected(true);
 		}
 
 		// Banner spans the screen width with a 1080x363 aspect ratio
@@ -102,20 +99,17 @@
 	public void updateMessageNum(int tab_num1, int tab_num2, int tab_num3){
 		// A positive count switches a tab to the "new" background selector, and zero or negative
 		// restores the plain one, so each call resets all three tabs.
-		if(tab_num1 > 0){
-			hf_shou.setBackgroundResource(R.drawable.hf_home_page_new_selector);
-		}else{
-			hf_shou.setBackgroundResource(R.drawable.hf_home_page_selector);
+		int[] counts = { tab_num1, tab_num2, tab_num3 };
+		for (int i = 0; i < tabs.length; i++) {
+			setTabBackground(tabs[i], counts[i]);
 		}
-		if(tab_num2 > 0){
-			hf_sheshou.setBackgroundResource(R.drawable.hf_home_page_new_selector);
-		}else{
-			hf_sheshou.setBackgroundResource(R.drawable.hf_home_page_selector);
-		}
-		if(tab_num3 > 0){
-			hf_youyishou.setBackgroundResource(R.drawable.hf_home_page_new_selector);
-		}else{
-			hf_youyishou.setBackgroundResource(R.drawable.hf_home_page_selector);
+	}
+
+	private static void setTabBackground(TextView tab, int num) {
+		if (num > 0) {
+			tab.setBackgroundResource(R.drawable.hf_home_page_new_selector);
+		} else {
+			tab.setBackgroundResource(R.drawable.hf_home_page_selector);
 		}
 	}
 
